The score, study and badge blocks in the user profile reply each carry their own copy of the same total_num counter. Each copy has an identical private String field and an identical getter and setter pair, written out three times. Any change to how that shared counter is held has to be made three times and can drift between the blocks. I'd like the total count defined once and shared by all three blocks. Every existing getTotal_num/setTotal_num call, and the parsed values callers read, must keep behaving exactly as today.

UserScoreInfo, StudyItem and UserBadgeInfo are nested holders inside the profile reply. Each one declares `private String total_num` with the same pair of accessors: a getter returning the field and a setter assigning it. Only the layout differs. UserScoreInfo packs its accessors without blank lines, while the other two separate them. The three copies mean the same thing: a count, stored as a String, that the caller must parse.

Because the copies are independent, nothing keeps them in step. A maintainer changing one, for example adding a comment on what the count covers, has no reason to notice the other two. The cleanest fix is to hoist the field and its two accessors into one small nested base class and have all three holders extend it.

I make the base a public static abstract nested class. Static, because it needs nothing from an enclosing UserInfoResult. A non-static inner class can extend a static nested one without trouble, so the three subclasses can stay non-static inner classes as they are today. That matters because the file's own comments describe them that way. Abstract, because a bare total count means nothing on its own and nobody should build one. The class is public so that the inherited getTotal_num and setTotal_num remain public members of each subclass's type as seen from outside the package.

I considered another route. Merging UserScoreInfo and StudyItem into one shape, or making the holders static nested classes, would remove more. However, the two blocks have different fields. Making them static would also change how code outside the class has to create them, because `outer.new UserItem()`-style construction no longer compiles against a static nested class. Extracting only the shared counter is the smallest step that removes the duplication and changes nothing a caller can see.

For callers, the profile screen declares variables of type UserInfoResult.UserScoreInfo, UserInfoResult.StudyItem and UserInfoResult.UserBadgeInfo. It loops over the badge list. Those type names stay, and getTotal_num is now inherited rather than declared, so any call to it compiles and returns the same value. The task class is parameterised on UserInfoResult itself and is unaffected. The reply is probably filled by a reflection-based JSON mapper. Common mappers either walk superclass fields or call the public setter, and both reach the inherited total_num. That still has to be checked against whichever library CommonTask uses.

There is one case to watch. A mapper that walks the hierarchy may reject a class that declares a field with the same JSON name as its superclass. So every subclass copy of total_num has to go, not just the accessors. I also remove the field in each of the three holders, leaving right_num, wrong_num, today_num, error_num and the rest where they are. The UserScoreInfo comment claims total_num is stored alongside right_num and wrong_num, so it needs rewording to say the total now comes from the shared base. It should still say nothing ties it to the other two. The StudyItem and UserBadgeInfo comments remain accurate: badges are still non-static inner classes, and total_num and today_num are still separate String counters.

Take today_info arriving as {"score":"80","total_num":"12","right_num":"9","wrong_num":"3"}. Today getTotal_num() on the UserScoreInfo returns "12" from its own field. After the change it returns "12" from the inherited field, and getRight_num() still returns "9". A badge entry with {"total_num":"5","today_num":"1"} gives "5" and "1" before and after. A block that omits total_num gives null in both versions, since nothing supplies a default.

A test should deserialize a sample reply containing all three blocks with distinct total_num values, for example "12", "40" and "5". It should assert that each holder's getTotal_num returns its own value and that the values do not leak between instances. A second case should omit total_num from one block and expect null there. A round trip through setTotal_num and getTotal_num on a hand-built instance of each holder would confirm the accessors behave as before.

@@ -118,6 +118,22 @@
 		this.interaction_info = interaction_info;
 	}
 
+
+	/**
+	 * Shared holder for the total_num counter carried by the score, study and badge blocks. Like
+	 * every other value in this reply it is kept as a String and the caller parses it.
+	 */
+	public static abstract class TotalNumItem {
+		private String total_num;
+
+		public String getTotal_num() {
+			return total_num;
+		}
+
+		public void setTotal_num(String total_num) {
+			this.total_num = total_num;
+		}
+	}
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing UserInfoResult and code
@@ -200,10 +216,10 @@
 	}
 
 	/**
-	 * Score figures for one period; total_num, right_num and wrong_num are stored independently
-	 * and nothing here ties the total to the other two.
-	 */
-	public class UserScoreInfo
+	 * Score figures for one period; total_num comes from the shared base, right_num and
+	 * wrong_num are stored here, and nothing ties the total to the other two.
+	 */
+	public class UserScoreInfo extends TotalNumItem
 	{
 		/**
 		 * Like every field here, score and rank are Strings, so ordering or arithmetic needs an
@@ -211,7 +227,6 @@
 		 */
 		private String score;
 		private String rank;
-		private String total_num;
 		private String right_num;
 		private String wrong_num;
 		
@@ -227,12 +242,6 @@
 		public void setRank(String rank) {
 			this.rank = rank;
 		}
-		public String getTotal_num() {
-			return total_num;
-		}
-		public void setTotal_num(String total_num) {
-			this.total_num = total_num;
-		}
 		public String getRight_num() {
 			return right_num;
 		}
@@ -252,13 +261,12 @@
 	 * Study counters: the per-star counts, error_num and total_num sit side by side and no value
 	 * is computed from the others here.
 	 */
-	public class StudyItem {
+	public class StudyItem extends TotalNumItem {
 		private String study_goal; // 学习目标
 		private String onestar_num;
 		private String twostar_num;
 		private String threestar_num;
 		private String error_num;
-		private String total_num;
 
 		public String getStudy_goal() {
 			return study_goal;
@@ -299,25 +307,16 @@
 		public void setError_num(String error_num) {
 			this.error_num = error_num;
 		}
-
-		public String getTotal_num() {
-			return total_num;
-		}
-
-		public void setTotal_num(String total_num) {
-			this.total_num = total_num;
-		}
 	}
 
 	/**
 	 * One badge entry; like the other nested types it is a non-static inner class, and total_num
 	 * and today_num are separate String counters.
 	 */
-	public class UserBadgeInfo {
+	public class UserBadgeInfo extends TotalNumItem {
 		private String id; // 勋章id
 		private String name; // 勋章名称
 		private String desc; // 勋章描述
-		private String total_num;
 		private String today_num;
 		private String image_url; // 勋章图片url
 
@@ -345,14 +344,6 @@
 			this.desc = desc;
 		}
 
-		public String getTotal_num() {
-			return total_num;
-		}
-
-		public void setTotal_num(String total_num) {
-			this.total_num = total_num;
-		}
-
 		public String getToday_num() {
 			return today_num;
 		}
